In the rated-stay test, opening the order's detail works only if the caller has just tapped the right list row, a rule kept by a header comment and repeated at both call sites. Opening the detail should be one self-contained step, with every check unchanged.

The test opens the YD4 detail twice, before and after rating. Each time it calls `performItemClick(null, 1, 0)` on the list and then `detail`, which builds the screen from `shadowOf(a).getNextStartedActivity()`. The two steps are useless apart, yet only the header comment ties them together by saying each call must follow exactly one row tap. The knowledge that position 1 is YD4 sits at the first tap, while the wait for YD4 sits in the helper.

I put the tap inside `detail`, just ahead of the line that takes the started intent. The rule then holds by construction, and position 1 and the expected number YD4 stand next to each other. I pass the `ListView` in and do not have the helper call `all(a)` itself: the second half of the test already holds `list` for its row check, and `all` probably switches and loads the list, so a second call there could repeat that work. I considered a helper for just the tap, but it would leave the ordering rule in place.

Take the first visit: today `all(a)` gives the list, position 1 is tapped, and `detail(a)` takes the intent. With `detail(a, all(a))` the argument is evaluated first, so the list is ready before the tap, and the same intent is consumed. On the second visit `detail(again, list)` taps position 1 of the list whose row 0 was just checked for 晒单, so the order there also stays as it is. A call without a preceding tap, which today finds no new intent from the list screen, becomes correct.

The screen and the list are now two arguments that must belong together; both call sites satisfy that. The header comment has to change, because its demand for a prior tap would be false and following it would tap twice. No new case is needed: the wait for YD4 still confirms that the tapped row led to the right order, and the 晒单 assertion on the detail stays.

@@ -2,8 +2,8 @@
  * Rates a done stay, then checks the order's new state: the all-states list from MyServiceTest is
  * opened, position 1 opens the YD4 detail, and the rating screen takes both scores and finishes. A
  * fresh open of the list then shows 晒单 on the first row and on the detail, and that button starts
- * the additional-evaluation screen. detail consumes the list screen's next started intent, so each
- * call must follow exactly one row tap.
+ * the additional-evaluation screen. detail taps the row itself before it takes the list screen's
+ * next started intent, so callers must not tap first.
  */
 package com.alnorex.manji.ui.service;
 
@@ -36,9 +36,7 @@
     public void aRatedStayOpensTheShowOrder() {
         signIn();
         MyServiceActivity a = open();
-        // Position 1, after the header, is the done stay YD4.
-        all(a).performItemClick(null, 1, 0);
-        ServiceEvaluatedDeatilActivity d = detail(a);
+        ServiceEvaluatedDeatilActivity d = detail(a, all(a));
         d.findViewById(R.id.bt_pingfen).performClick();
         ServicePingfenActivity p = Robolectric.buildActivity(ServicePingfenActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
         ((RatingBar) p.findViewById(R.id.rb_reviewScore)).setRating(5);
@@ -54,15 +52,16 @@
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Adapter row 0 is the stay that position 1 opened, now offering 晒单 instead of a rating.
         assertEquals("晒单", ((TextView) rows.getView(0, null, list).findViewById(R.id.bt_but1)).getText().toString());
-        list.performItemClick(null, 1, 0);
-        ServiceEvaluatedDeatilActivity rated = detail(again);
+        ServiceEvaluatedDeatilActivity rated = detail(again, list);
         assertEquals("晒单", ((TextView) rated.findViewById(R.id.bt_pingfen)).getText().toString());
         rated.findViewById(R.id.bt_pingfen).performClick();
         assertEquals(AdditionalEvaluationActivity.class.getName(), shadowOf(rated).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The done stay's detail (YD4), opened from the list. */
-    private static ServiceEvaluatedDeatilActivity detail(MyServiceActivity a) {
+    /** Taps the done stay (YD4) in the given list of the screen and opens its detail. */
+    private static ServiceEvaluatedDeatilActivity detail(MyServiceActivity a, ListView list) {
+        // Position 1, after the header, is the done stay YD4.
+        list.performItemClick(null, 1, 0);
         // Waiting for YD4 in tv_number confirms that the detail loaded, and that it belongs to the
         // tapped order.
         ServiceEvaluatedDeatilActivity d = Robolectric.buildActivity(ServiceEvaluatedDeatilActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
